The local login system does not check the player id it reads from settings. A blank or whitespace-only value is turned straight into login data. If a value of another type is stored under the key, doLogin throws before either callback runs. If the config default is missing, the literal text "null" becomes the player id. A local login should never succeed with an unusable id, and the caller should always hear back. Surrounding whitespace should be ignored. An unusable stored value should fall back to the config default, and when no usable id exists at all, the login should be reported as failed.

Today doLogin reads the player id with a single getString call on the settings prefs, keyed by Config.LOCAL_PLAYER_ID.key(), with the default built as Config.LOCAL_PLAYER_ID.defValue() + "". Whatever comes back is used as-is. It goes into withPlayerId and into the vendor payload JSON under talrator_player_id, and then onResponse is called. The only failure path is the JSONException catch, which reports AUTHENTICATION_FAILED.

That leaves three gaps, and they all come from the same cause: nothing between reading the id and building LoginData checks whether the value is usable.

The first gap is blank ids. If the stored string is empty or only spaces, the login still succeeds. LoginData then carries a player id of "" or "   ". Whatever uses the login data later gets an identity that is not one.

The second gap is a wrong type. getString on shared preferences throws ClassCastException when the key holds a non-string value. Since defValue() is concatenated with "", the default may well be a non-string type, so it is plausible that some code path stores a number under that key. The catch only handles JSONException, so the ClassCastException escapes doLogin. Neither onResponse nor onFailure runs, and a caller waiting on the callback waits forever.

The third gap is a null default. defValue() + "" turns a null default into the four-character string "null", which then looks like a real player id.

I want a single place that decides what the usable id is. That will be a private static helper that returns the id or null. Normalisation trims the string and maps an empty result to null. The helper first normalises the config default, but only when defValue() is not null, so a missing default stays missing instead of becoming "null". It then reads the stored value with that fallback as the getString default. If getString throws ClassCastException, it returns the fallback directly, because a value of the wrong type tells us nothing about the intended id. Otherwise it normalises the stored value and uses the fallback when that comes out null. I put the trimming in its own small static method so that the stored value and the default go through exactly the same rules.

I considered failing outright whenever the stored value is unusable, instead of falling back. The existing call already treats the config default as the answer when nothing is stored, though. A blank or mistyped stored value is effectively the same as "nothing usable stored", so falling back keeps that spirit. Failure is saved for the case where even the default gives no id.

I also considered widening the catch to catch everything. That would turn the ClassCastException into a failure, but it would hide other problems and would not help blank ids. Dealing with the type problem where the value is read is more precise.

When the helper returns null, doLogin calls onFailure with AUTHENTICATION_FAILED, the code the existing catch already uses, so callers that branch on that code need nothing new. It then returns without touching loginData. That matches the JSON failure path, which also keeps the previous loginData. The constructor comment is adjusted so it says the empty data stays until a doLogin call succeeds, since a failed call no longer replaces it.

Some examples. If " 42 " is stored, the current code produces a player id of " 42 " and a payload of {"talrator_player_id":" 42 "}. The new code produces "42" in both places. If "   " is stored and the config default has a usable form such as "7", the current code logs in with "   ", and the new code logs in with "7". If an integer is stored under the key, the current code throws out of doLogin with no callback, while the new code uses the normalised default. If defValue() is null and nothing usable is stored, the current code logs in as "null", and the new code calls onFailure once and leaves getLoginData returning what it returned before.

Trimming is a change a caller could notice. An id with surrounding whitespace is now sent without it. I think that is the correct reading, since such whitespace is almost certainly an input mistake, and the task states it openly.

Nothing else changes. parseVendorParams, doLogout, the relogin and listener methods, getName and needToVerifyLogin stay the same. The vendor name "local" and the talrator_player_id payload key stay the same, so the payload format is kept. LoginManager keeps constructing LocalLoginSystem with no arguments, and every public signature is unchanged.

A test should cover several cases. A stored id with spaces around it should give login data and a payload with the trimmed id. An empty or blank stored id should fall back to the default. A non-string value under the key should still lead to exactly one callback. With a null default and nothing usable stored, onFailure should be called with AUTHENTICATION_FAILED's code, onResponse should not be called, and getLoginData should still return the earlier data. The existing happy path with a plain stored id should give the same login data as before.

@@ -13,14 +13,15 @@
 
 /**
  * Implementation of the {@link LoginSystem} that handles the player logins locally using the provided
- * TalraTor player id.
+ * TalraTor player id. The id is trimmed, an unusable stored value falls back to the config default,
+ * and the login fails when neither gives a non-blank id.
  */
 public class LocalLoginSystem implements LoginSystem {
     public static String name = "local-login-system";
     private LoginData loginData;
 
     public LocalLoginSystem() {
-        // Starts with empty login data until doLogin is called, so it is never null.
+        // Starts with empty login data until a doLogin call succeeds, so it is never null.
         loginData = new LoginData.Builder().build();
     }
 
@@ -32,19 +33,29 @@
 
     /**
      * This implementation just calls the callbacks immediately and uses the provided player id to create the login data from.
+     * If no usable (non-blank) player id can be found, the failure callback is called instead.
      */
     @Override
     public void doLogin(Callback<LoginData, ErrorResponse> callback) {
         try {
-            // The player id comes from LOCAL_PLAYER_ID, falling back to the string form of the
-            // config default.
-            String defaultPlayerId = Settings.INSTANCE.getPrefs().getString(Config.LOCAL_PLAYER_ID.key(), Config.LOCAL_PLAYER_ID.defValue() + "");
+            // The player id comes from LOCAL_PLAYER_ID, trimmed, falling back to the string form of
+            // the config default when the stored value is missing, blank or not a string.
+            String playerId = readPlayerId();
+            if (playerId == null) {
+                // No usable id at all: report the failure and keep the previous loginData.
+                ErrorResponse err = new ErrorResponse(
+                        LoginErrorCode.AUTHENTICATION_FAILED.getErrCode(),
+                        "no usable talrator_player_id in settings or config defaults"
+                );
+                callback.onFailure(err);
+                return;
+            }
             // Unlike DefaultLoginSystem, this sets the vendor name "local". Assigning before the
             // callback lets listeners read the new data.
             loginData = new LoginData.Builder()
-                    .withPlayerId(defaultPlayerId)
+                    .withPlayerId(playerId)
                     .withVendorName("local")
-                    .withVendorPayloadJson(new JSONObject().put("talrator_player_id", defaultPlayerId))
+                    .withVendorPayloadJson(new JSONObject().put("talrator_player_id", playerId))
                     .build();
             callback.onResponse(loginData);
         } catch (JSONException e) {
@@ -56,6 +67,40 @@
             );
             callback.onFailure(err);
         }
+    }
+
+    /**
+     * Reads the TalraTor player id from the settings. A missing, blank or non-string stored value
+     * falls back to the config default.
+     *
+     * @return the trimmed player id, or {@code null} when neither source gives a non-blank id
+     */
+    @Nullable
+    private static String readPlayerId() {
+        Object defValue = Config.LOCAL_PLAYER_ID.defValue();
+        // A missing default stays missing instead of becoming the text "null".
+        String fallback = defValue == null ? null : normalizePlayerId(defValue + "");
+        String stored;
+        try {
+            stored = Settings.INSTANCE.getPrefs().getString(Config.LOCAL_PLAYER_ID.key(), fallback);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so only the default can be used.
+            return fallback;
+        }
+        String playerId = normalizePlayerId(stored);
+        return playerId != null ? playerId : fallback;
+    }
+
+    /**
+     * @return the trimmed id, or {@code null} if it is null or blank
+     */
+    @Nullable
+    private static String normalizePlayerId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
